Loading a second probe changes ProbeInfo objects that were filled earlier. Their transmit angles, enhancement angles and frequencies turn into the new probe's values, while their deflection flags stay as they were. A failed load is also unsafe: the previous probe can then be served from a cache the engine may have half overwritten, and the call still reports success.

A ProbeInfo should keep the values it was loaded with, and writing into its arrays should not affect later loads. After a failed load, any probe, including the previous one, must be read from the engine again, and that call returns the engine's status.

The probe arrays in this class do two jobs. They are the buffers that the native getProbeInfo call fills in place, and they are also the very objects placed in each ProbeInfo. The eight assignments from m_pB_Tx_angle to m_fD_Tx_freq store the field references themselves, both when the cached data is used and after a fresh engine call. Every ProbeInfo loaded through this controller therefore points at the same eight arrays.

The deflection flags next to them behave differently. They are read out of deflectionFlags element by element, so they are copied as values and stay put. After a second probe is loaded, an older ProbeInfo ends up as a mixture: its flags describe the first probe and its angles and frequencies describe the second. That is worse than being entirely stale, because nothing in the object shows that its parts no longer belong together.

Take a probe A whose txAngleB comes back as -8, 0, 8, -1, -1, and a probe B that gives -12, -6, 0, 6, 12. Today I load A into one ProbeInfo and B into another, and then read m_pB_Tx_angle from the first. I get -12, -6, 0, 6, 12, because both objects hold the one buffer. With a copy taken at each assignment, the first object still reads -8, 0, 8, -1, -1 and the second reads B's values.

The second fault has the same root, the in-place fill. The key in cachedProbeKey is set only when the engine returns 0, which is right for the probe being requested but says nothing about the probe that was cached before. If A is cached and a load of B fails, the key still names A, although the engine has already been given A's arrays to write into. Whether it writes before failing is the native side's business and still has to be checked, but this class has no grounds to assume that it does not.

Suppose the engine writes -12 and -6 into the first two entries of txAngleB for B and then returns -1. Under the present lines the next request for A matches the key, returns 0 and delivers -12, -6, 8, -1, -1. Once the key is cleared ahead of the native call, that same request finds no match, goes to the engine, and gives either a clean read of A or a non-zero status.

For the sharing, I clone each of the eight arrays where it is assigned. All of them are one-dimensional arrays of int or float, so clone gives a full copy with the right type and no cast. They hold a handful of numbers each, so the cost is negligible beside loading a probe. I could instead allocate new buffers for every engine call, which would separate A from B. Two ProbeInfo objects loaded for the same probe would still share arrays that way, and a write through one of them would alter the cache and every later hit. Copying on the way out closes both routes.

For the failed load, I set cachedProbeKey to null immediately before the native call and leave the existing assignment on status 0 as it is. Clearing it in a failure branch would cover a bad status, but not an exception thrown out of the call. Doing it up front covers both, and the rule becomes simple: the key is non-null only while the arrays hold a completely loaded probe.

There is one cost I accept. After B fails, asking for A takes another trip to the engine, and that trip can itself fail where today the caller would always see 0. I think that is the honest answer, since the old 0 vouches for data nobody has verified. A settings screen calls loadProbeInfo without using the returned status, so for a caller like that the content of the object is all it has to go on, which is one more reason not to pass doubtful values off as good ones.

Both assignment groups need the same treatment, because fixing only one would make the result depend on whether the probe happened to be cached. In the group after the engine call, m_pB_EN_angle is assigned twice in a row; a second clone there would be pure waste, so I keep a single assignment. The comments on the key and on the arrays, and the one that says the shared arrays are assigned directly, all describe the old behaviour and have to be reworded along with the code.

A test needs a stand-in for the engine. It should load A, then B, and check that all eight arrays in A's ProbeInfo are unchanged. It should load A twice, write into the first object's m_fC_Tx_freq, and check that neither the second object nor a third load sees the write. Finally it should load A, make B fail after altering the buffers, and check that the next load of A reaches the engine and returns that call's status.

@@ -38,8 +38,9 @@
      */
     public static boolean debugLogEnabled;
     /**
-     * Probe ID whose data currently sits in the probe arrays. It stays null until the first
-     * successful getProbeInfo, so the first loadProbeInfo always goes to the engine.
+     * Probe ID whose data currently sits in the probe arrays. It is null until the first
+     * successful getProbeInfo, and again after a failed one, because the arrays may then be
+     * partly overwritten. While it is null, loadProbeInfo always goes to the engine.
      */
     private String cachedProbeKey;
 
@@ -47,9 +48,9 @@
     boolean cParamPending = true;
 
     /**
-     * Probe arrays that native getProbeInfo fills in place and that are handed by reference to
-     * every ProbeInfo loaded from them, so loading another probe changes what earlier ProbeInfo
-     * objects see. probeIntParams holds the focus count, frequency type, probe type and depth
+     * Probe arrays that native getProbeInfo fills in place. They are reused for every probe, so
+     * each ProbeInfo receives its own copies and keeps its values when another probe is loaded.
+     * probeIntParams holds the focus count, frequency type, probe type and depth
      * count at indices 0 to 3, followed by the depth values.
      */
     int[] probeIntParams;
@@ -485,20 +486,23 @@
             probeInfo.m_bC_Tx_deflectionflag = deflectionFlags[1];
             probeInfo.m_bD_Tx_deflectionflag = deflectionFlags[2];
             probeInfo.m_pB_EN_deflectionflag = deflectionFlags[3];
-            // These assign the shared arrays themselves, not copies.
-            probeInfo.m_pB_Tx_angle = txAngleB;
-            probeInfo.m_pC_Tx_angle = txAngleC;
-            probeInfo.m_pD_Tx_angle = txAngleD;
-            probeInfo.m_pB_EN_angle = enAngle;
-            probeInfo.m_fB_fund_Tx_freq = fundFreqB;
-            probeInfo.m_fB_harm_Tx_freq = harmFreqB;
-            probeInfo.m_fC_Tx_freq = freqC;
-            probeInfo.m_fD_Tx_freq = freqD;
+            // These are copies, because the next engine load overwrites the cached arrays and a
+            // caller's writes must not reach the cache.
+            probeInfo.m_pB_Tx_angle = txAngleB.clone();
+            probeInfo.m_pC_Tx_angle = txAngleC.clone();
+            probeInfo.m_pD_Tx_angle = txAngleD.clone();
+            probeInfo.m_pB_EN_angle = enAngle.clone();
+            probeInfo.m_fB_fund_Tx_freq = fundFreqB.clone();
+            probeInfo.m_fB_harm_Tx_freq = harmFreqB.clone();
+            probeInfo.m_fC_Tx_freq = freqC.clone();
+            probeInfo.m_fD_Tx_freq = freqD.clone();
         } else {
             logIfEnabled("调用 native方法 getProbeInfo()");
-            // The engine receives the cached arrays and the probe ID. The key is recorded only on
-            // status 0, so a failed load leaves probeInfo as passed in, and the next call for that
-            // ID goes to the engine again.
+            // The engine writes into the cached arrays, so the old key is dropped before the call:
+            // after a failure the arrays can no longer be trusted for the previous probe either.
+            // The new key is recorded only on status 0, so a failed load leaves probeInfo as passed
+            // in, and the next call for any ID goes to the engine again.
+            cachedProbeKey = null;
             retval = engine.getProbeInfo(probeFloatParams, probeIntParams, deflectionFlags, txAngleB, txAngleC, txAngleD, enAngle, fundFreqB, harmFreqB, freqC, freqD, probeID);
             if (retval == 0) {
                 cachedProbeKey = probeID;
@@ -517,15 +521,15 @@
                 probeInfo.m_bC_Tx_deflectionflag = deflectionFlags[1];
                 probeInfo.m_bD_Tx_deflectionflag = deflectionFlags[2];
                 probeInfo.m_pB_EN_deflectionflag = deflectionFlags[3];
-                probeInfo.m_pB_Tx_angle = txAngleB;
-                probeInfo.m_pC_Tx_angle = txAngleC;
-                probeInfo.m_pD_Tx_angle = txAngleD;
-                probeInfo.m_pB_EN_angle = enAngle;
-                probeInfo.m_pB_EN_angle = enAngle;
-                probeInfo.m_fB_fund_Tx_freq = fundFreqB;
-                probeInfo.m_fB_harm_Tx_freq = harmFreqB;
-                probeInfo.m_fC_Tx_freq = freqC;
-                probeInfo.m_fD_Tx_freq = freqD;
+                // Copies again, for the same reason as on a cache hit.
+                probeInfo.m_pB_Tx_angle = txAngleB.clone();
+                probeInfo.m_pC_Tx_angle = txAngleC.clone();
+                probeInfo.m_pD_Tx_angle = txAngleD.clone();
+                probeInfo.m_pB_EN_angle = enAngle.clone();
+                probeInfo.m_fB_fund_Tx_freq = fundFreqB.clone();
+                probeInfo.m_fB_harm_Tx_freq = harmFreqB.clone();
+                probeInfo.m_fC_Tx_freq = freqC.clone();
+                probeInfo.m_fD_Tx_freq = freqD.clone();
             }
         }
         // Always logs probeInfo, including after a failure that left it as passed in.
